Promotion rows that have no logo to show currently keep an empty square where the logo would be. This happens for points promotions without a shop, for logo URLs that are already known to fail, and after a load fails. The text then looks misaligned next to rows that do have a logo. An empty logo URL from the dictionary can also crash the row, because the image library rejects empty paths.

Rows without a usable logo should collapse the logo slot instead. A reused row should get its slot back when its new promotion has a logo.

Today the end of `fillHolderWithData` works out a logo URL, blanks the icon and then takes one of two paths. For points promotions the URL is the partner logo of the attached shop, or null if no shop is attached. For other types it is whatever `getOnlinePartnerPromotionIcon` returns. If `missingLogos` already contains the URL, the pending request on the view is cancelled and the error callback is called by hand. Otherwise Picasso loads the URL into `mPromotionIcon` with that same callback. On error, the callback only logs and records the URL in the shared set. Nothing in the row reacts to the absence of a logo, so the `ImageView` stays visible and empty.

That empty view is the visible problem. A points promotion with no shop always ends up like this. So does any URL in `missingLogos`, and any row whose load has just failed. The layout reserves the icon's space, so the title, subtitle and code sit shifted against nothing. Other rows in the same list, the partner details and special actions lists, show a real logo in that place. The subtitle and the code panel in this same method are already hidden with GONE when they have no content. The logo is the one part of the row that does not follow that rule.

There is also a sharper edge. I believe Picasso's `load(String)` accepts null and simply clears the target. An empty string, however, makes it throw an `IllegalArgumentException`. The dictionary lookups are outside this class, and an empty result from them is probably possible, for example for a type with no configured icon. The present code would pass that empty string straight to Picasso. Treating an empty URL the same as a missing one removes that crash and fits the same "no logo" state.

I want three outcomes. When there is no URL, or the URL is known to fail, the icon should be GONE and no load should start. When a load is about to start, the icon must be VISIBLE again, because this holder may be a reused row whose previous promotion had its slot collapsed. When a load fails, the slot should collapse, but only if the holder still shows the promotion that started the load.

That last condition is where care is needed. Picasso normally cancels an earlier request when `into` is called again on the same `ImageView`, so a stale callback should not arrive. Still, collapsing the view from a callback is a stronger action than the old log-and-record. A late error landing on a row that now shows a different promotion would hide a logo that is loading or already shown. I therefore keep the URL the holder was last bound to in a plain field on `OnlinePartnerPromotionViewHolder`. The callback collapses the view only when its own URL still equals that field. The field carries no `@BindView`, so `ButterKnife.bind` in `createOnlinePartnerPromotionViewHolder` ignores it. It starts as null and is written on every fill before anything else in the logo handling.

I considered using the `ImageView` tag for that bookkeeping, since the method already passes data through tags on the button and the code view. But those tags are read by the click listeners the callers provide. Putting a second meaning on a view tag invites confusion, and a typed field on the holder says exactly what it holds. I also considered showing a placeholder drawable instead of collapsing. No suitable drawable is referenced here, and an empty placeholder would not fix the alignment anyway.

To keep `fillHolderWithData` readable, I move the logo work into two private static helpers. `resolveLogoUrl` holds the points/shop/type decision unchanged and normalises an empty result to null. `bindLogo` owns blanking, visibility, cancelling and the Picasso call. The public signatures of `createOnlinePartnerPromotionViewHolder` and `fillHolderWithData` stay as they are. The lines that build a holder and fill it, in the partner details adapter, the special actions adapter and the promotion details activity, compile and behave as before, apart from the slot collapsing.

One behaviour changes on purpose beyond the visibility. For a URL already in `missingLogos`, the old path called the error callback by hand. That logged "loadLogo error" again on every fill and re-added the URL to the set with no effect. The new path just cancels the pending request and collapses the view. The set already holds the URL, so skipping the add changes nothing. The repeated debug line for each scrolled row was noise rather than information. A null URL is never added to the set in either version, since no callback fires for it.

Take a points promotion whose `getShop()` returns null. Today `logoUrl` is null, `missingLogos.contains(null)` is false on a normal set, and Picasso is asked to load null into the icon. As far as I know, that clears the view and calls neither callback method. The row shows an empty square. With the new lines, `resolveLogoUrl` returns null and `bindLogo` records null on the holder. It then cancels any pending request and sets the icon to GONE, and Picasso is never asked to load. The title and subtitle then take the space.

Now take a non-points promotion whose icon URL, call it logo A, failed earlier and sits in the shared set. Today the row cancels, logs, re-adds A and leaves a blank visible icon. With the new lines the row cancels and collapses the icon, with no log. If that holder is later reused for a promotion whose URL B is not in the set, `bindLogo` sets the icon back to VISIBLE before the load. If B then fails, the callback sees that B still matches `mBoundLogoUrl`, records B and collapses the slot.

Some edge cases. When two rows share a URL and one fails, the other row's own callback fires too and collapses its own slot, which is correct. If a holder is rebound to the same URL while an old request is pending, the equality check passes. Picasso will have replaced the request anyway, and a failure of that URL is correct for the new binding too. The promotion details activity passes a fresh `HashSet` each time, so it never benefits from earlier failures. It still gets the collapse on error, which is the point there too.

Comments need to follow. The file header currently says only that known-failed URLs skip the Picasso request, so I add that rows without a usable logo collapse the slot. The javadoc on `fillHolderWithData` should say that a failing URL also collapses the row's icon. The comment about cancelling for known-bad URLs has to stop saying the failure path runs directly, because it no longer does. The comment on blanking the icon stays true and moves with the code.

A test on a reused holder should pin several things down. A points promotion without a shop leaves `mPromotionIcon` GONE with no load started. A URL already in the set behaves the same way. An empty URL from the dictionary no longer throws. A holder bound first to a known-failed URL and then to a fresh one ends up VISIBLE. A failing load collapses the icon only while `mBoundLogoUrl` still matches the URL that failed.

@@ -5,7 +5,9 @@
  * factory before it is filled, and it can be filled again when the row is reused. Points-type
  * promotions get red styling and their shop's partner logo, while other types get blue styling and
  * an icon looked up by type. Logo URLs that fail to load are added to a set owned by the caller,
- * and later fills that meet the same URL skip the Picasso request.
+ * and later fills that meet the same URL skip the Picasso request. A row that has no usable logo,
+ * because there is no URL, the URL is known to fail or the load fails, collapses its logo slot
+ * instead of leaving an empty gap, and gets the slot back when it is reused for a promotion with one.
  */
 package pl.jaltavo.adapters;
 
@@ -59,7 +61,8 @@
 
     /**
      * missingLogos is both read and written here. Passing the same set for every row lets all rows
-     * share one record of failed URLs.
+     * share one record of failed URLs. A URL found in the set, or one that fails to load, collapses
+     * the row's logo slot.
      */
     public static void fillHolderWithData(Context c, OnlinePartnerPromotionViewHolder holder,
                                           OnlinePartnerPromotion promotion, Set<String> missingLogos,
@@ -112,6 +115,14 @@
             holder.mGoToShopButton.setClickable(true);
         }
 
+        String logoUrl = resolveLogoUrl(promotion, isPoints, dp);
+        bindLogo(holder, logoUrl, missingLogos);
+    }
+
+    /**
+     * Returns the logo URL to load for the promotion, or null when there is nothing to load.
+     */
+    private static String resolveLogoUrl(OnlinePartnerPromotion promotion, boolean isPoints, DataProvider dp) {
         // For points promotions the URL is the partner logo of the attached shop, and it stays
         // null when no shop is attached. Other types get an icon looked up by promotion type.
         String logoUrl = null;
@@ -122,31 +133,47 @@
         } else {
             logoUrl = dp.getPartnersDictionary().getOnlinePartnerPromotionIcon(promotion.getPromotionType());
         }
+        // An empty URL counts as no URL, since Picasso rejects an empty path.
+        return TextUtils.isEmpty(logoUrl) ? null : logoUrl;
+    }
+
+    /**
+     * Loads the logo into the row, or collapses the logo slot when there is nothing to show.
+     */
+    private static void bindLogo(final OnlinePartnerPromotionViewHolder holder, final String logoUrl,
+                                 final Set<String> missingLogos) {
+        holder.mBoundLogoUrl = logoUrl;
 
         // Blanks the icon so a reused row never shows the previous logo while the new one loads.
         holder.mPromotionIcon.setImageDrawable(null);
 
-        final String finalLogoUrl = logoUrl;
-        Callback loadLogoCallback = new Callback() {
+        // With no URL, or a URL already known to fail, the pending request on this view is
+        // cancelled so that an earlier load cannot land in the reused row, and the slot is
+        // collapsed instead of being left as an empty gap.
+        if (logoUrl == null || missingLogos.contains(logoUrl)) {
+            Picasso.get().cancelRequest(holder.mPromotionIcon);
+            holder.mPromotionIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have had its slot collapsed for an earlier promotion.
+        holder.mPromotionIcon.setVisibility(View.VISIBLE);
+        Picasso.get().load(logoUrl).into(holder.mPromotionIcon, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
-                Timber.d("loadLogo error: " + finalLogoUrl);
-                missingLogos.add(finalLogoUrl);
+                Timber.d("loadLogo error: " + logoUrl);
+                missingLogos.add(logoUrl);
+                // Collapses only while the holder still shows this logo, so a row that was
+                // rebound in the meantime keeps its own state.
+                if (logoUrl.equals(holder.mBoundLogoUrl)) {
+                    holder.mPromotionIcon.setVisibility(View.GONE);
+                }
             }
-        };
-
-        // For a URL already known to fail, the pending request on this view is cancelled so that
-        // an earlier load cannot land in the reused row. The failure path then runs directly, and
-        // adding the URL to the set again changes nothing.
-        if (missingLogos.contains(logoUrl)) {
-            Picasso.get().cancelRequest(holder.mPromotionIcon);
-            loadLogoCallback.onError(null);
-        } else
-            Picasso.get().load(logoUrl).into(holder.mPromotionIcon, loadLogoCallback);
+        });
     }
 
     /**
@@ -173,5 +200,8 @@
         ViewGroup mPromotionCodePanel;
         @BindView(R.id.selection_bg)
         View selectionBackground;
+
+        // Logo URL of the promotion last bound to this holder, or null when it has none.
+        String mBoundLogoUrl;
     }
 }
